When the grid is stopped, it empties its adapter and detaches it and the recycled view pool. When the lifecycle moves on again, the adapter and pool are reattached, but the adapter is still empty. The grid then stays blank until fresh grid data happens to arrive, even though the view model still has the data it was showing.

The grid should come back after a stop showing the same items it had before. Those are the items from oneRefreshItems or items, using the same precedence as today. The title, background and click behaviour should not change.

Today onUpdateUI takes the first sub-grid of the GridInfo and fills the adapter. It uses oneRefreshItems if that list is non-empty and otherwise falls back to items. If both are empty it leaves the adapter as it is. onStop2 then calls adapter.setItems(null) and adapter.release(), and sets both the grid's adapter and its recycled view pool to null.

updateLifecycleState is described as the counterpart of onStop2. It reattaches the pool from getRecycleModel() and the same adapter instance. Nothing there puts items back. The data has already been thrown away, so after a stop and the following lifecycle update the grid has an adapter with no items. It stays that way until onUpdateUI runs again. Whether that happens soon after a restart depends on how the surrounding framework drives this view model, and that is probably not guaranteed on every path. The gap is that the reattach half of the pair only restores wiring, never content.

The feature I want is to let updateLifecycleState refill the adapter with what it last showed. The simplest thing to remember is the sub-grid itself, a GridInfo, rather than the list that RefreshItem.fromRefreshItems or RefreshItem.fromItems returns. Keeping the source means I never need to name the exact collection type those factories produce. It also means the precedence rule lives in one place.

So I pull the item-filling branch of onUpdateUI into a private helper, applyItems. It takes the sub-grid, applies the same oneRefreshItems-then-items rule, and returns whether it set anything. When it does set items, it records the sub-grid in a new field, shownSubGrid, and clears a new flag, itemsReleased. When both lists are empty it returns false and changes nothing. That matches the existing behaviour in which the adapter keeps whatever it showed before.

onStop2 sets itemsReleased to true right after clearing and releasing the adapter. updateLifecycleState checks that flag after reattaching the adapter. If it is set and shownSubGrid is not null, it calls applyItems(shownSubGrid).

The flag matters because updateLifecycleState is an override of a general lifecycle hook. It probably runs on more transitions than just the one after a stop. Without the flag, every such call would rebuild the items from scratch even though the adapter still holds them. With the flag, the rebuild happens only when onStop2 has actually emptied the adapter, and only once. applyItems clears the flag as soon as it succeeds.

I considered simply not calling adapter.setItems(null) in onStop2, so the adapter keeps its items across the stop. That would contradict the stated intent of onStop2, which is that a stopped instance holds no stale items. adapter.release() probably tears down per-item state that assumes the items are gone anyway. I also considered caching the converted item list. That would keep built item objects alive while stopped, which again goes against the point of onStop2. Holding only a reference to the GridInfo sub-grid is lighter, because that data is already referenced through the grid info the base class keeps. Rebuilding from it is cheap and reuses exactly the code path onUpdateUI uses.

Now the edge cases. If onUpdateUI runs while the grid is stopped, applyItems puts items into the detached adapter, updates shownSubGrid and clears the flag. The next updateLifecycleState then only reattaches, without a second rebuild. If onUpdateUI runs while stopped with a sub-grid whose lists are both empty, the flag stays set and shownSubGrid still points at the earlier sub-grid, so the restart restores those earlier items. That is the same result the grid would have had without the stop, because the unchanged branch keeps previous items when both lists are empty.

If the view model is stopped before any items were ever set, shownSubGrid is null and nothing is restored. The grid comes back empty, exactly as today. If the remembered sub-grid's lists were later emptied in place, applyItems returns false and the flag just stays set, which is harmless. Titles, backgrounds, Glide cancellation and the click path are untouched. Nothing in the constructor path changes either, so GridFilmListConvert, which only hands out FilmListGridViewModel.class, keeps working as before.

Take an example. onUpdateUI receives a GridInfo whose first sub-grid has three oneRefreshItems and five items. The adapter gets the three refresh items, as now. Then onStop2 runs, followed by updateLifecycleState. Under the present lines the grid ends up with the adapter attached but holding nothing, because setItems(null) was the last setItems call. Under the new lines, the adapter is rebuilt from the same sub-grid, again choosing the three refresh items, because the precedence check is the shared helper.

A second example is a sub-grid with an empty oneRefreshItems and two items. Today the grid shows the two items, then nothing after stop and restart. With the change it shows the two items both before and after.

Two comments become false and need mending. The class header says updateLifecycleState "attaches them again", and it will now also refill the adapter. The onStop2 comment says a stopped instance holds no stale items. That remains true of the adapter, but the view model now keeps the sub-grid reference, so the comment should say so. The inline comment about precedence moves onto the helper.

A test should cover several things. First, after onUpdateUI with refresh items, then onStop2, then updateLifecycleState, the adapter has received setItems with items built from oneRefreshItems. Second, updateLifecycleState without a preceding onStop2 does not call setItems again. Third, an instance stopped before any data still reattaches without touching items. Fourth, an onUpdateUI during the stopped state means the later updateLifecycleState does not rebuild a second time.

@@ -4,7 +4,8 @@
  * and the grid the same recycled view pool from getRecycleModel. onUpdateUI fills the adapter and
  * the header. onBind and onUnbind attach and detach the click listener and lifecycle. onStop2
  * empties the adapter and detaches it and the pool from the grid, and updateLifecycleState
- * attaches them again. A click on a child item becomes a click on this view model, carrying the
+ * attaches them again and refills the adapter with the items it last showed. A click on a child
+ * item becomes a click on this view model, carrying the
  * child's item info.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -36,6 +37,11 @@
     private final RefreshItemAdapter adapter = new RefreshItemAdapter();
     private final ItemClickListener itemClickListener = new ItemClickListener();
     private GridContainerBinding binding;
+    // The sub-grid whose items the adapter last showed; kept so the items can be rebuilt after
+    // onStop2 empties the adapter.
+    private GridInfo shownSubGrid;
+    // True from onStop2 until the adapter has been filled again.
+    private boolean itemsReleased;
 
     @Override
     public void initView(ViewGroup parent) {
@@ -64,13 +70,7 @@
             if (subGrid == null) {
                 return true;
             }
-            // oneRefreshItems take precedence over items. If both are empty, the adapter is left
-            // untouched and keeps whatever items it showed before.
-            if (!ListUtils.isEmpty(subGrid.oneRefreshItems)) {
-                adapter.setItems(RefreshItem.fromRefreshItems(subGrid.oneRefreshItems));
-            } else if (!ListUtils.isEmpty(subGrid.items)) {
-                adapter.setItems(RefreshItem.fromItems(subGrid.items));
-            }
+            applyItems(subGrid);
             FilmListBackgroundInfo info = GridInfoUtils.getBackground(gridInfo);
             if (info == null) {
                 // Cancels any pending background load so an earlier image cannot arrive late on a
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Fills the adapter from the sub-grid. oneRefreshItems take precedence over items. If both
+     * are empty, the adapter is left untouched, keeps whatever items it showed before, and false
+     * is returned. When items are set, the sub-grid is remembered so updateLifecycleState can
+     * rebuild them after onStop2.
+     */
+    private boolean applyItems(GridInfo subGrid) {
+        if (!ListUtils.isEmpty(subGrid.oneRefreshItems)) {
+            adapter.setItems(RefreshItem.fromRefreshItems(subGrid.oneRefreshItems));
+        } else if (!ListUtils.isEmpty(subGrid.items)) {
+            adapter.setItems(RefreshItem.fromItems(subGrid.items));
+        } else {
+            return false;
+        }
+        shownSubGrid = subGrid;
+        itemsReleased = false;
+        return true;
+    }
+
     public boolean isNestedView() {
         return true;
     }
@@ -98,6 +117,12 @@
         // Re-attaches the pool and adapter that onStop2 detached.
         binding.gridView.setRecycledViewPool(getRecycleModel());
         binding.gridView.setAdapter(adapter);
+        // onStop2 emptied the adapter; rebuild the items it showed last so the grid does not come
+        // back blank while waiting for the next onUpdateUI. Skipped when nothing was released or
+        // nothing was ever shown.
+        if (itemsReleased && shownSubGrid != null) {
+            applyItems(shownSubGrid);
+        }
     }
 
     @Override
@@ -129,9 +154,11 @@
     protected void onStop2() {
         super.onStop2();
         // Clears data and detaches the adapter so a stopped instance holds no stale items or pool
-        // reference.
+        // reference. Only the sub-grid the items came from is kept, so updateLifecycleState can
+        // rebuild them.
         adapter.setItems(null);
         adapter.release();
+        itemsReleased = true;
         binding.gridView.setAdapter(null);
         binding.gridView.setRecycledViewPool(null);
     }
